The MainActivity tests repeat the same plumbing in every case. setUp spells out `new File(storage, …)` and `Files.write(…, "hi\n".getBytes())` for each entry. Each test pairs a row check with a path-bar check by hand, and the magic column is read through raw view ids. Going up a folder means computing a child index inline.

Because of this, the tests read as widget bookkeeping rather than as statements about which folder is shown with which rows. It also lets a test quietly skip the path check, as the file-row tap case does.

I'd like each test to state the expected folder and rows in one step, so that every listing check also pins down the path bar.

Today setUp builds the fixture tree with four near-identical lines. Two call `new File(storage, name).mkdir()` and two call `Files.write(new File(storage, path).toPath(), "hi\n".getBytes())`. The content string is repeated, and it matters: the first test expects a.txt to be reported as "ASCII text". A reader has to notice that both files share that content. If someone later adds a fixture with different bytes, they would have no hint that the magic expectation depends on it.

The read helpers are better factored, but only halfway. `files()` wraps `texts(R.id.file_list, R.id.file_item_name)`, while the magic column is read inline in the first test as `texts(R.id.file_list, R.id.file_item_magic)`. `folder()` returns the last path segment, yet every test that checks a listing writes two separate assertions, one on `files()` and one on `folder()`. That pairing is the real claim every test makes: the activity shows this folder with these rows.

The pairing is also where a gap hides. In `tappingFolderRowOpensItAndFileRowChangesNothing`, tapping row 2 (a.txt) is followed only by `assertEquals(top, files())`. The test name promises that a file row changes nothing, but the path bar is never checked after that tap. Under the current lines, the files would still be ["docs", "empty", "a.txt"] if the file tap wrongly pushed a segment, and the test would pass. The pairing is kept in `tappingDeletedFolderShowsEmptyList` and `tappingPathSegmentGoesUp`, but there the two halves are written out by hand each time.

Navigation has its own awkwardness. `tap(listId, index)` is generic. The path test calls `tap(R.id.path_list, list(R.id.path_list).getChildCount() - 2)`, which idles the looper and finds the view group once for the count, then again inside `tap`. The "second to last segment is the parent" rule lives in a test body and its comment, not in a named step.

So I want four small helpers, each tied to what this activity shows. For fixtures, `makeFolder(path)` and `makeFile(path)` both resolve against `storage`. `makeFile` owns the "hi\n" content and a comment that this is what the scan reports as "ASCII text". For reading, `magics()` sits next to `files()`, and `assertShows(expectedFolder, expectedRows)` checks `files()` and then `folder()`. For taps, `tapRow(index)` replaces file-list taps, and `tapParentSegment()` looks up the path bar once and clicks the child at `getChildCount() - 2`.

I considered keeping `tap(listId, index)` and adding thin wrappers on top. However, `tap` is private and only these tests call it. With both wrappers in place nothing would call it anymore, and a private method with no callers is just noise. The wrappers replace it. I also considered folding `magics()` into `assertShows`. Only one test checks magic texts, though, and the navigation tests have no reason to care about that column. Forcing them to spell out "directory" for every row would make them more brittle for no gain. So the magic check stays a separate assertion, just through a named reader.

For the parameter order of `assertShows`, folder first reads naturally: "shows docs with note.txt". The rows are a `List<String>` so that the existing `top` field and `Arrays.asList(...)` literals pass straight through. `Arrays.asList()` with no arguments still infers `List<String>` from the target type, so the empty-folder case stays as it is written today.

Every existing assertion survives. The first test still checks `top`, the three magic texts and `storage.getName()`. Only its order changes: files and folder come first, then magics. All three are pure reads that idle the looper before reading, so the order does not affect what they see. The docs case still checks ["note.txt"] and "docs". The deleted-folder case still checks an empty list and "empty". The path test still checks `top` and the storage name. The only new check is the folder check after tapping a.txt, which becomes `assertShows(storage.getName(), top)`. I expect it to hold, because the current test already shows the row list stays at the top level after that tap. A file row that leaves the rows unchanged but still pushed a path segment would be exactly the bug the test name rules out. This tightens the test and loosens nothing.

Take the file-row case with concrete values. Under the present lines, after `tap(R.id.file_list, 2)`, the only check is that the rows equal ["docs", "empty", "a.txt"]. Under the new lines, `tapRow(2)` is followed by `assertShows(storage.getName(), top)`. That checks the same three rows and also that the last path segment equals the storage directory's name. In the path test, after opening docs the path bar ends in "docs". `tapParentSegment()` then clicks the child at count minus two, the segment for storage. `assertShows(storage.getName(), top)` checks that we are back at the start folder with the same three rows.

Some edge cases. `tapParentSegment()` assumes at least two segments. Every caller opens a folder first, so that holds. If it were called at the start folder, where the path bar probably has fewer segments, `getChildAt` would return null and the click would fail loudly. That is acceptable for a test helper. `makeFolder` ignores the boolean from `mkdir()`, just as setUp does today, and `makeFile` declares `throws Exception` to match setUp rather than needing a new import. Both must still run before `Robolectric.buildActivity(...)`, because onCreate scans storage once. The existing comment about that stays next to the build call.

Some comments become stale with these helpers. The file-row comment should say that both the list and the path stay unchanged, since that is now what is asserted. The path-test comment about the segment before the last one moves into `tapParentSegment()`, where the rule now lives. The test body keeps a short note that docs sits directly under storage, so going up returns to the start folder. The header comment about reading row and path texts by view id stays true, since `texts` and `list` are unchanged underneath the new helpers.

@@ -36,13 +36,24 @@
 
     @Before
     public void setUp() throws Exception {
-        new File(storage, "docs").mkdir();
-        new File(storage, "empty").mkdir();
-        Files.write(new File(storage, "docs/note.txt").toPath(), "hi\n".getBytes());
-        Files.write(new File(storage, "a.txt").toPath(), "hi\n".getBytes());
+        makeFolder("docs");
+        makeFolder("empty");
+        makeFile("docs/note.txt");
+        makeFile("a.txt");
         // The tree must exist before setup, because onCreate scans storage once when it opens the
         // start folder.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void makeFolder(String path) {
+        new File(storage, path).mkdir();
+    }
+
+    /**
+     * Writes a one-line text file under storage, which the scan reports as "ASCII text".
+     */
+    private void makeFile(String path) throws Exception {
+        Files.write(new File(storage, path).toPath(), "hi\n".getBytes());
     }
 
     private ViewGroup list(int id) {
@@ -65,31 +76,48 @@
         return texts(R.id.file_list, R.id.file_item_name);
     }
 
+    private List<String> magics() {
+        return texts(R.id.file_list, R.id.file_item_magic);
+    }
+
     private String folder() {
         List<String> segments = texts(R.id.path_list, R.id.path_list_text);
         // The last path segment names the current folder, for example "docs" after opening docs.
         return segments.get(segments.size() - 1);
     }
 
-    private void tap(int listId, int index) {
-        list(listId).getChildAt(index).performClick();
+    /**
+     * Checks that the activity shows the given folder in the path bar and the given rows in the
+     * file list.
+     */
+    private void assertShows(String expectedFolder, List<String> expectedRows) {
+        assertEquals(expectedRows, files());
+        assertEquals(expectedFolder, folder());
+    }
+
+    private void tapRow(int index) {
+        list(R.id.file_list).getChildAt(index).performClick();
+    }
+
+    private void tapParentSegment() {
+        // The segment before the last one names the parent of the current folder.
+        ViewGroup path = list(R.id.path_list);
+        path.getChildAt(path.getChildCount() - 2).performClick();
     }
 
     @Test
     public void startListsStorageFolderUnderItsPath() {
-        assertEquals(top, files());
-        assertEquals(Arrays.asList("directory", "directory", "ASCII text"), texts(R.id.file_list, R.id.file_item_magic));
-        assertEquals(storage.getName(), folder());
+        assertShows(storage.getName(), top);
+        assertEquals(Arrays.asList("directory", "directory", "ASCII text"), magics());
     }
 
     @Test
     public void tappingFolderRowOpensItAndFileRowChangesNothing() {
-        // Row 2 is a.txt, a file row, so the list must stay unchanged.
-        tap(R.id.file_list, 2);
-        assertEquals(top, files());
-        tap(R.id.file_list, 0);
-        assertEquals(Arrays.asList("note.txt"), files());
-        assertEquals("docs", folder());
+        // Row 2 is a.txt, a file row, so the list and the path must stay unchanged.
+        tapRow(2);
+        assertShows(storage.getName(), top);
+        tapRow(0);
+        assertShows("docs", Arrays.asList("note.txt"));
     }
 
     @Test
@@ -97,17 +125,15 @@
         // The row was scanned as a folder before this delete, so the tap still opens it. Listing
         // the missing path gives no rows, while the path bar still names it.
         new File(storage, "empty").delete();
-        tap(R.id.file_list, 1);
-        assertEquals(Arrays.asList(), files());
-        assertEquals("empty", folder());
+        tapRow(1);
+        assertShows("empty", Arrays.asList());
     }
 
     @Test
     public void tappingPathSegmentGoesUp() {
-        tap(R.id.file_list, 0);
-        // The segment before the last one is the parent of docs, which is storage itself.
-        tap(R.id.path_list, list(R.id.path_list).getChildCount() - 2);
-        assertEquals(top, files());
-        assertEquals(storage.getName(), folder());
+        tapRow(0);
+        // docs sits directly under storage, so its parent segment leads back to the start folder.
+        tapParentSegment();
+        assertShows(storage.getName(), top);
     }
 }
